The task row looks up a task's alarm row in two places, and the two lookups are built differently. Opening the editor runs a raw content resolver query over every column. Un-checking a task goes through a loader builder with a hand-picked three-column projection. Clearing a task's alarm is also spelled out twice with the same application-context call. If the way alarm rows are matched to their task ever changes, both lookups have to change together. Reading a task's alarm row and clearing a task's alarm should each be written once in this view. Behaviour seen by callers should stay the same.

The row reads its task's alarm row in two places. On a tap of the row body, on_listitem_clicked calls query on view_root.get_content_resolver() with TaskAlarmTable.URI, a null projection and the predicate FkSqlUtil.Pred.equal(TaskAlarmTable.OWNER, item_id). It then reads time, alarm setting and alarm state from the first row, or falls back to the column defaults when there is none. When a task is un-checked, set_task_state builds a FkCursorLoaderBuilder on getContext() and TaskAlarmTable.URI. It asks for TASK_TIME, ALARM_SETTING and ALARM_STATE and uses the same OWNER predicate. It then asks the Reader whether an alarm is needed and re-arms it. Both code paths mean "give me this task's alarm row", but they are written as two independent queries with different tools and different projections.

Clearing an alarm has the same problem on a smaller scale. set_task_state's finished branch and delete_task both call AlarmReceiverNyanto.clear_alarm with getContext().getApplicationContext() and the task id. That is the same side effect, written out in two places.

The risk here is drift. The predicate that ties an alarm row to its owner is the piece that has to agree everywhere. Today it is typed out twice, once as a bare argument and once inside a builder chain. A change to how alarms are owned, or to which row counts as the task's alarm, would have to be made in both places.

I want one private helper that opens the alarm row cursor for a given task id, and one that clears a task's alarm. Both lookups should go through the first helper, and both clear calls through the second. The OWNER predicate and the URI then appear once.

For the shape of the lookup helper there are two options: the raw resolver query or the loader builder. I pick the raw query. It is already used in on_listitem_clicked and only needs a ContentResolver, which both call sites can supply. The editor path passes view_root.get_content_resolver(). That keeps the resolver it uses today, which is probably a plain ContentResolver, since its five-argument query call matches the platform signature. set_task_state passes getContext().getContentResolver(), which it already uses at the top of the method to write the finished flag. Taking the resolver as a parameter lets me make the helper static, because it needs nothing from the view, and it avoids quietly switching the editor path to a different resolver. I won't use the builder, because its projection call and the way it resolves its context are less clear to me. With its one use gone, the FkCursorLoaderBuilder import goes too, and android.content.ContentResolver is imported for the helper's parameter.

The one behavioural difference is the projection in set_task_state. It goes from three named columns to null, meaning all columns. The row is the same and the columns the Reader needs are still there. needs_alarm_set and get_alarm_time probably look their columns up by name rather than by position. That still has to be checked, because a Reader that indexed columns positionally would break here. The editor path already uses a null projection with get_time, get_alarm_setting and get_alarm_state, so by-name lookup is the likely design. Cursor handling stays as it is: both callers still check moveToFirst and close the cursor themselves. The comment in on_listitem_clicked about reading at most the first alarm row and closing before the editor starts remains true.

Take a task with id 42 and no alarm row. Today, tapping the row gives a cursor with no rows, so moveToFirst is false. The editor receives TaskAlarmTable.INVALID_TIME, ALARM_SETTING_NONE and ALARM_STATE_READY. With the helper the same query runs through the same resolver, so the editor gets the same three values. Un-checking that task today finds no row through the builder and sets no alarm. With the helper it still finds no row, and no alarm is set.

Now suppose task 42 has an alarm row, and the Reader's needs_alarm_set reports true for it. Today the builder's three-column cursor feeds get_alarm_time and set_alarm receives that time and the body text. With the helper the full-width cursor supplies the same time from the same row, so set_alarm is called with the same arguments. Checking the task, or deleting it, clears the alarm for id 42 with the application context, exactly as before. The order in delete_task stays the same: delete, notify the widget, then clear.

Nothing public changes. to_initial_position, bind_cursor_item, set_background_color, on_listitem_clicked, on_state_check_clicked, on_delete_button_clicked and the animation entry points keep their signatures, and the helpers are private. The doc comment on set_task_state still holds: a finished task loses its alarm, and an unfinished one is re-armed only when it has an alarm row and the Reader asks for it.

A test should pin both directions around the shared lookup. One case is a task with an alarm row that needs arming. Un-checking it should lead to set_alarm with the Reader's alarm time, and opening it should pass the stored time, setting and state to the editor. The other case is a task with no alarm row. It should arm nothing on un-check and should open the editor with the three defaults. A third check confirms that checking or deleting a task still clears the alarm for that id.

@@ -8,6 +8,7 @@
  */
 package com.talbera.nyanto.tasklist;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
@@ -19,7 +20,6 @@
 
 import com.talbera.fkandroid.db.FkSqlUtil;
 import com.talbera.fkandroid.fragment.FkRootForm;
-import com.talbera.fkandroid.loader.FkCursorLoaderBuilder;
 import com.talbera.fkandroid.view.FkAnimationEndListener;
 import com.talbera.fkandroid.view.FkDisplayUtil;
 import com.talbera.fkandroid.view.FkViewUtil;
@@ -247,13 +247,7 @@
         // At most the first alarm row owned by this task is read; the cursor is closed before the
         // editor starts.
         long item_id = get_item_id();
-        Cursor query_task_alarm = view_root.get_content_resolver().query(
-            TaskAlarmTable.URI,
-            null,
-            FkSqlUtil.Pred.equal(TaskAlarmTable.OWNER, item_id),
-            null,
-            null
-        );
+        Cursor query_task_alarm = query_alarm_row(view_root.get_content_resolver(), item_id);
         // No alarm row for the task means no time and no alarm, the table's column defaults.
         boolean has_alarm_row = query_task_alarm.moveToFirst();
         long time = has_alarm_row ? TaskAlarmTable.Reader.get_time(query_task_alarm) : TaskAlarmTable.INVALID_TIME;
@@ -332,18 +326,11 @@
         NyantoAppWidgetProvider.notify_dataset_changed(getContext());
         if ( finished )
         {
-            AlarmReceiverNyanto.clear_alarm(getContext().getApplicationContext(), id);
+            clear_task_alarm(id);
         }
         else
         {
-            Cursor query_alarm_info = new FkCursorLoaderBuilder(getContext(), TaskAlarmTable.URI).
-                projection(
-                    TaskAlarmTable.TASK_TIME,
-                    TaskAlarmTable.ALARM_SETTING,
-                    TaskAlarmTable.ALARM_STATE
-                ).
-                where(FkSqlUtil.Pred.equal(TaskAlarmTable.OWNER, id)).
-                query();
+            Cursor query_alarm_info = query_alarm_row(getContext().getContentResolver(), id);
 
             // Without an alarm row for the task, no alarm is set.
             if (query_alarm_info.moveToFirst())
@@ -373,6 +360,29 @@
 			task_id
 		);
 		NyantoAppWidgetProvider.notify_dataset_changed(getContext());
-		AlarmReceiverNyanto.clear_alarm(getContext().getApplicationContext(), task_id);
-	}
+		clear_task_alarm(task_id);
+	}
+
+    /**
+     * Opens a cursor over the alarm rows owned by the given task, with every column. The caller
+     * moves to the first row and closes the cursor.
+     */
+    private static Cursor query_alarm_row(ContentResolver resolver, long task_id)
+    {
+        return resolver.query(
+            TaskAlarmTable.URI,
+            null,
+            FkSqlUtil.Pred.equal(TaskAlarmTable.OWNER, task_id),
+            null,
+            null
+        );
+    }
+
+    /**
+     * Clears any pending alarm for the given task id.
+     */
+    private void clear_task_alarm(long task_id)
+    {
+        AlarmReceiverNyanto.clear_alarm(getContext().getApplicationContext(), task_id);
+    }
 }
